AddItemToCartRequest accepts NaN and infinite values for quantity, conversion factor and sell limit without complaint. Such a number has no place in a cart request, yet it only causes trouble later, far from the code that computed it and with nothing to say which product was involved. Both constructors and setQuantity should refuse these values straight away with an IllegalArgumentException whose message gives the field, the value, and the product's id, barcode, sales unit and item id. A refused setQuantity must leave the old quantity in place. Every finite number, including zero and negatives, must be accepted as today.

The class carries the data for one product going into the cart, and its package, data.remote.dto, says it is meant to travel to a server. Both constructors copy their arguments straight into fields, and setQuantity does the same. No number is looked at on the way in, so whatever a caller computes is what the request holds.

For most doubles that is fine. The exceptions are NaN and the two infinities. Java produces them silently: 0.0 divided by 0.0 is NaN, and 1.0 divided by 0.0 is Infinity, with no exception in either case. A class that takes a quantity next to a conversion factor is a natural place for such a result to land, because unit conversion is usually a multiplication or a division and a missing factor often arrives as 0.0.

What happens next depends on code outside this class. The request is probably turned into JSON, and JSON has no way to write NaN or Infinity. A serialiser then either refuses the value or writes something the server cannot read. Either way the complaint probably comes up at the network layer, long after the arithmetic that went wrong, and it is unlikely to say which product or which field was at fault.

That last point matters because requests are not always handled singly. DetalleListaFragment and DetalleArticuloExtension gather them in an ArrayList, and Product, ProductItem and Articulo each build one from their own data. If one entry among many holds a NaN, a message that only mentions an invalid double gives nowhere to start. So the message has to identify the product as well as the field.

The right moment to refuse the value is when it enters the object. At that point the stack trace leads directly to the caller that computed it, and the identifying strings are at hand. Checking in the getters would be too late, since a serialiser that reads fields directly never calls them, and it would again separate the failure from its cause.

I considered replacing a bad number with 0.0 or 1.0 to keep things moving. I reject that: a quantity the customer never chose, or a conversion factor that is simply invented, is worse than a visible failure. An IllegalArgumentException is the ordinary Java answer to an argument that can never be valid, and it is unchecked, so callers still compile without a throws clause.

The rule itself has to stay narrow. It is tempting to refuse zero or negative quantities too, but nothing here says they are wrong. Zero may well stand for removing an item, and a sell limit of zero or below may mean there is no limit. The short constructor also leaves cConversionFactor at 0.0 by design. I therefore refuse only NaN and the infinities, and I state in the comments that zero and negative numbers pass.

The check goes into one private static helper, requireFinite, which returns the value it is given so that it can wrap each assignment. It takes the product's strings as parameters instead of reading the fields. That matters in the full constructor, where quantity is assigned before the barcode and item id; an instance method called at that point would see null for values that were in fact passed, and the message would mislead.

I test with Double.isNaN and Double.isInfinite. Double.isFinite says the same in one call, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. The two older methods work everywhere and cost nothing in clarity.

Take a full-form call with productId "1001", barcode "7501", sales unit "KGM", a null item id and a quantity of 0.0 / 0.0. Today the constructor returns normally and the object holds NaN. With the check it throws, and the message reads: Invalid cart request: quantity must be a finite number but was NaN (productId="1001", cBarcode="7501", cSalesUnit="KGM", itemid=null). With a quantity of 1.5 and finite values for the other two numbers, the same call builds the same object as before.

The quotes around the strings are deliberate. The two constructors take their strings in different positions, the short one having the barcode before the product id, so swapped or blank arguments are easy to produce. Quoting makes an empty string visible and keeps it distinct from null. I leave the product note out of the message, since it is probably free text typed by the customer and does not help to identify the product.

The setter deserves its own thought because the object already exists there. Suppose a request holds 2.0 and setQuantity receives Double.POSITIVE_INFINITY. Today the 2.0 is overwritten with Infinity. Since the helper runs before the assignment takes place, the exception leaves the 2.0 where it was, and a caller that catches it still has a usable request. The message there uses the current fields, so it reflects a product id changed since construction.

The visible cost is that a failure now appears where the request is built. If some caller relies on the network layer to turn a failed conversion into an ordinary error callback, it would meet the exception earlier, perhaps on the main thread. It still has to be checked whether any caller can really produce such a number, and in particular whether one passes Infinity as a sell limit to mean unlimited. The fix for either belongs in that caller, which now gets told plainly.

Tests should pin down each number separately: NaN, positive and negative infinity for quantity and SellLimit in both constructors, and for cConversionFactor in the full one, each expecting the field name and product id in the message. When several are bad, the full form reports quantity first, then cConversionFactor, then SellLimit. Further cases should show that 0.0, -1.0 and Double.MAX_VALUE are accepted, and that a refused setQuantity keeps the former value. No instance field is introduced, so the shape of whatever is sent to the server stays as it is.

@@ -3,6 +3,9 @@
  * selected unit, inventory, conversion factor, source store and note, and a short form with
  * barcode, product, quantity, sales unit and item id. Fields the short form skips keep Java
  * defaults: null, 0.0 or false. No code here assigns the three list fields.
+ * Quantity, conversion factor and sell limit must be finite: NaN and the infinities are refused
+ * with an IllegalArgumentException that names the field, the value and the product. Zero and
+ * negative numbers are accepted as they come.
  */
 package com.zenvenor.appsorianasf.feature_basket.data.remote.dto;
 
@@ -33,37 +36,49 @@
     /**
      * Argument order differs from field order: cStoreSupply comes first, and cConversionFactor
      * precedes cFromStoreId, so positional calls must follow this signature.
+     *
+     * @throws IllegalArgumentException if quantity, cConversionFactor or SellLimit is NaN or
+     *                                  infinite; they are checked in that order and the first
+     *                                  bad one is reported
      */
     public AddItemToCartRequest(boolean cStoreSupply, String productId, double quantity, String cSalesUnit,
                                 String cSelectedUnit, String inventoryId, double cConversionFactor, String cFromStoreId
             , String cBarcode, String cProductNote, String itemid, boolean IsDigital, double SellLimit) {
         this.productId = productId;
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity,
+                productId, cBarcode, cSalesUnit, itemid);
         this.cSalesUnit = cSalesUnit;
         this.cSelectedUnit = cSelectedUnit;
         this.inventoryId = inventoryId;
-        this.cConversionFactor = cConversionFactor;
+        this.cConversionFactor = requireFinite("cConversionFactor", cConversionFactor,
+                productId, cBarcode, cSalesUnit, itemid);
         this.cFromStoreId = cFromStoreId;
         this.cBarcode = cBarcode;
         this.cProductNote = cProductNote;
         this.itemid = itemid;
         this.cStoreSupply = cStoreSupply;
         this.IsDigital = IsDigital;
-        this.SellLimit = SellLimit;
+        this.SellLimit = requireFinite("SellLimit", SellLimit,
+                productId, cBarcode, cSalesUnit, itemid);
     }
     /**
      * Here cBarcode comes second, before productId. cSelectedUnit, inventoryId, cFromStoreId and
      * cProductNote stay null, and cConversionFactor stays 0.0.
+     *
+     * @throws IllegalArgumentException if quantity or SellLimit is NaN or infinite; quantity is
+     *                                  checked first
      */
     public AddItemToCartRequest(boolean cStoreSupply,String cBarcode, String productId, double quantity, String cSalesUnit ,  String itemid, boolean IsDigital, double SellLimit) {
         this.cBarcode=cBarcode;
         this.productId = productId;
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity,
+                productId, cBarcode, cSalesUnit, itemid);
         this.cSalesUnit = cSalesUnit;
         this.cStoreSupply = cStoreSupply;
         this.itemid = itemid;
         this.IsDigital = IsDigital;
-        this.SellLimit = SellLimit;
+        this.SellLimit = requireFinite("SellLimit", SellLimit,
+                productId, cBarcode, cSalesUnit, itemid);
     }
 
     public String getcSelectedUnit() {
@@ -142,8 +157,43 @@
         return quantity;
     }
 
+    /**
+     * Zero and negative quantities are accepted. A refused value leaves the current quantity
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if quantity is NaN or infinite
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity,
+                productId, cBarcode, cSalesUnit, itemid);
+    }
+
+    /**
+     * Returns value unchanged when it is an ordinary number and throws otherwise. The product data
+     * comes in as parameters because the constructors call this before all fields are assigned.
+     */
+    private static double requireFinite(String fieldName, double value, String productId,
+                                        String cBarcode, String cSalesUnit, String itemid) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid cart request: " + fieldName
+                    + " must be a finite number but was " + value
+                    + " (productId=" + quote(productId)
+                    + ", cBarcode=" + quote(cBarcode)
+                    + ", cSalesUnit=" + quote(cSalesUnit)
+                    + ", itemid=" + quote(itemid) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Puts quotes around a text for an error message, so that an empty text can be seen and told
+     * apart from null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
     }
 
 }
